The first step of the P4b sequence does not always leave the way it is meant to. The on-screen Back button opens P4bActivity again, but the device's system Back key only closes this screen. P4bActivity is already gone at that point, so the user lands somewhere outside the sequence or leaves the app. Separately, a quick double tap on any of the four buttons can open the target screen twice, leaving a duplicate behind. Leaving this step should always open exactly one screen, and system Back should behave like the Back button.

Today onCreate wires four buttons, and each listener does the same two things: it calls one of the protected start methods and then calls finish(). The class comment and the comment above the Back listener both explain the pattern. Screens in this sequence do not stay on the stack. Each one finishes itself when it opens the next, so moving backwards means starting a new P4bActivity instead of popping one. P4bActivity and P4bSchritt2Activity both open this screen with a plain new Intent, and both finish themselves in the same way, so this screen is normally the only P4b screen in the task.

That design has a hole: the system Back key. The class does not override onBackPressed, so the framework default applies, and it simply finishes the activity. The on-screen Back button starts P4bActivity before finishing, but the system key only finishes. Nothing from the sequence lies beneath this screen, so the user lands on whatever was started earlier. Probably that is the overview or the start page, and if nothing else is left the app closes. Two ways of going "back" from the same screen give different results, and the hardware key is the one most people use.

The second weakness is inside the listeners. finish() does not destroy the activity on the spot. It marks it as finishing and schedules teardown, so the buttons stay on screen and clickable for a short while. If a second tap on Forward is already queued when the first is handled, the second onClick runs too. It calls startActivityP4bSchritt1Forward() again and a second P4bSchritt2Activity starts. In a sequence built on the idea that only one of its screens is open at a time, that duplicate breaks the rule. Pressing Back in the top copy then leads into the stray copy below it rather than where the comments say it should. The same applies to Startseite, Uebersicht and Back.

Both problems come down to how this screen is left, so I treat them as one fix. Every exit should go through the same path, and that path should run at most once.

For the system key I override onBackPressed and make it do what the Back button does: call startActivityP4bSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity anyway, and we already call finish() ourselves. Calling both would add nothing and would hide the fact that the back behaviour is now our own. Routing through the protected start method rather than building a second Intent keeps one definition of where "back" goes. A subclass that overrides startActivityP4bSchritt1Back() then changes the button and the key together. I note this in a short comment on that method.

For the double tap I considered three options. A boolean field set on the first click would work. So would disabling all four buttons. The activity already knows it is leaving, though: after finish(), isFinishing() returns true, and it does so immediately, because finish() sets the flag synchronously before returning. So each listener, and onBackPressed, first asks isFinishing() and returns if the answer is true.

That beats a field of our own, which would duplicate state the framework already keeps and could drift from it. It also beats disabling the buttons. That would need four extra setEnabled calls on every path and would still leave the system Back key unguarded. The check is one condition in each of the five entry points and covers all of them the same way.

As an example, take two quick taps on Forward under the present lines. The first onClick starts P4bSchritt2Activity and calls finish(). The second onClick runs before teardown, starts a second P4bSchritt2Activity and calls finish() again, which is harmless. The result is two instances of step 2. Under the new lines, the second onClick sees isFinishing() return true and returns, so one instance of step 2 starts.

A mixed case behaves the same way. A tap on Startseite followed at once by the system Back key today gives a Startseite plus a closed screen. With the change, onBackPressed sees the screen already finishing and does nothing, so only Startseite opens. The system key alone, with no earlier click, used to just close this screen. Now it starts a new P4bActivity and then closes, exactly like the on-screen Back button.

Some things must stay as they are. The four protected start methods keep their names, signatures and Intents, because other screens and any subclasses may rely on them. The order "start, then finish" inside each listener is unchanged, so the new screen still comes up before this one goes away. P4bActivity and P4bSchritt2Activity still start this screen the same way and get the same screen. The check only ever suppresses a second exit; it never blocks the first one.

The comments need updating so they stay true. The class comment says each listener calls the start method and then finish, and that "at most one screen of this sequence stays open per click path". With the change that holds for real, and it now covers the system Back key too, so I extend the comment to say both. The comment above the Back listener explains why Back starts a new P4bActivity. I keep it and add that the system Back key follows the same route.

A test should pin down several cases. First, performing two clicks on Forward, without letting the activity be destroyed in between, starts exactly one P4bSchritt2Activity. Second, calling onBackPressed on a fresh instance starts P4bActivity and leaves the activity finishing. Third, calling onBackPressed after a click on Startseite starts nothing further. Fourth, each button on its own still starts its existing target exactly once. A Robolectric-style test that inspects the next started activity fits this well, since it can drive the listeners and onBackPressed directly and check isFinishing() afterwards.

@@ -4,7 +4,9 @@
  * onCreate looks up each button and attaches a listener that calls the matching protected start
  * method and then finish, so at most one screen of this sequence stays open per click path.
  * Navigation in both directions is done by starting new instances, because the previous screen
- * finished itself before this one appeared.
+ * finished itself before this one appeared. The system Back key takes the same route as the Back
+ * button, and once the screen is finishing every further click or Back press is ignored, so that
+ * leaving this step opens exactly one new screen.
  */
 package org.dalrinor.mrs1981;
 
@@ -39,6 +41,12 @@
                     @Override
                     public void onClick( final View v )
                     {
+                        // finish() only marks the screen as finishing; a tap queued right behind
+                        // the first one must not start a second screen.
+                        if ( isFinishing() )
+                        {
+                            return;
+                        }
                         startActivityP4bSchritt1Startseite();
                         finish();
                     }
@@ -49,18 +57,26 @@
                     @Override
                     public void onClick( final View v )
                     {
+                        if ( isFinishing() )
+                        {
+                            return;
+                        }
                         startActivityP4bSchritt1Uebersicht();
                         finish();
                     }
                 }
                                                       );
         // Back does not pop the stack: it starts a new P4bActivity, since the earlier instance was
-        // finished when it opened this screen.
+        // finished when it opened this screen. The system Back key follows the same route.
         buttonP4bSchritt1Back.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( final View v )
                     {
+                        if ( isFinishing() )
+                        {
+                            return;
+                        }
                         startActivityP4bSchritt1Back();
                         finish();
                     }
@@ -71,11 +87,30 @@
                     @Override
                     public void onClick( final View v )
                     {
+                        if ( isFinishing() )
+                        {
+                            return;
+                        }
                         startActivityP4bSchritt1Forward();
                         finish();
                     }
                 }
                                                    );
+    }
+
+    /**
+     * The default would only finish this screen, and since P4bActivity is no longer beneath it the
+     * user would leave the sequence. Behave like the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+        startActivityP4bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt1Startseite()
@@ -92,6 +127,9 @@
         startActivity( intent );
     }
 
+    /**
+     * Used by both the Back button and the system Back key, so overriding it changes both.
+     */
     protected void startActivityP4bSchritt1Back()
     {
         Intent intent = new Intent( this, P4bActivity.class );
